Dialogs that have no screen id are logged wrongly in analytics. Their button actions are never recorded unless a stamp, theme or template id is passed, and their screen event carries a blank `screen_id`. Named dialogs should have every action recorded, and a missing screen id should be left out of the event. Actions with neither a name nor any id should stay unlogged, and all other events should remain as they are.

`logActionEvent` chooses one id in the order stamp, theme, template, screen, and each branch of the chain makes its own `logEvent` call. There is no final `else`, so when all four ids are empty the function returns without logging anything. The id is only a parameter of the event, yet its absence suppresses the whole event. An empty screen id is a normal value here: `ExitConfirmDialog`, for example, returns `""` from `getScreenId()`. `logScreenEvent` has the opposite fault, because it passes `getScreenId()` to `param` unconditionally and so sends a blank `screen_id`.

Take a dialog named "X" with an empty screen id. Today `logActionEvent("close")` sends nothing; with the new code it sends `X_close` with no parameters. The screen event for the same dialog is `X_画面表示` with `screen_id` set to `""` today, and becomes `X_画面表示` without that parameter. If the same dialog passes `stampID = "12"` and `themeId = "5"`, the result is `X_close` with `stamp_id` "12" both before and after, because the order of preference does not change.

I could append a fifth branch that logs without an id, but that would be one more copy of the same call. The branches differ only in the parameter name and its value, so I prefer to let a `when` select that pair and then log once, adding the parameter only if its value is non-empty. The screen id is the fallback of the `when`, so an empty value there means that no id exists at all. I am not sending every id that was supplied, even though that would be easy in a single call: the comment states that only the first one is sent, and existing reports probably rely on that.

The case that needs care is a dialog with no name. Some dialogs, such as `DialogMigrationCompleted`, return `""` from `getDialogName()`. If the screen id is empty as well, logging unconditionally would start sending an event called `_close`, which identifies no dialog. `logScreenEvent` already skips empty names, so I return early when both the name and the chosen id are empty. An unnamed dialog that does have an id still sends `_close` with that id, exactly as today. Changing that event name is a separate question. The comment saying that nothing is logged when all ids are empty becomes false, so it has to be reworded.

Callers need no changes, but analytics will start receiving action events that were previously dropped, so their counts will rise for the affected dialogs. A test should pin down four cases: a named dialog without ids logs its action with an empty parameter set, an unnamed dialog without ids logs nothing, a stamp id still wins over a theme id, and the screen event contains `screen_id` only when it is non-empty.

@@ -60,7 +60,9 @@
             screen +
                 "_画面表示"
         ) {
-            param("screen_id", getScreenId())
+            // A dialog without a screen id leaves the parameter out instead of sending a blank.
+            val screenId = getScreenId()
+            if (screenId.isNotEmpty()) param("screen_id", screenId)
         }
     }
 
@@ -75,29 +77,21 @@
         templateId: String? = null
     ){
         // With action "close" and no screen on a dialog named "X", the event is "X_close".
-        val dialogName = screen.ifEmpty { getDialogName() } + "_" + action
+        val name = screen.ifEmpty { getDialogName() }
+        val dialogName = name + "_" + action
 
         // Sends only the first non-empty id, in the order stamp, theme, template, screen; if all
-        // are empty, nothing is logged.
-        if (!stampID.isNullOrEmpty()) {
-            firebaseAnalytics.logEvent(dialogName) {
-                param("stamp_id", stampID)
-            }
+        // are empty, the event is sent without an id.
+        val idParam: Pair<String, String> = when {
+            !stampID.isNullOrEmpty() -> "stamp_id" to stampID
+            !themeId.isNullOrEmpty() -> "theme_id" to themeId
+            !templateId.isNullOrEmpty() -> "template_id" to templateId
+            else -> "screen_id" to getScreenId()
         }
-        else if (!themeId.isNullOrEmpty()) {
-            firebaseAnalytics.logEvent(dialogName) {
-                param("theme_id", themeId)
-            }
-        }
-        else if (!templateId.isNullOrEmpty()) {
-            firebaseAnalytics.logEvent(dialogName) {
-                param("template_id", templateId)
-            }
-        }
-        else if (!getScreenId().isNullOrEmpty()) {
-            firebaseAnalytics.logEvent(dialogName) {
-                param("screen_id", getScreenId())
-            }
+        // With neither a name nor an id, the event could not be traced to any dialog.
+        if (name.isEmpty() && idParam.second.isEmpty()) return
+        firebaseAnalytics.logEvent(dialogName) {
+            if (idParam.second.isNotEmpty()) param(idParam.first, idParam.second)
         }
     }
 
